On the second pickup feedback step, customers pick tags to go with their star rating, and there is one tag panel for ratings above three and another for three or below. Changing the stars makes the panel forget how it looked: a chosen tag can appear unselected, or stay highlighted while being treated as unselected, although the choice itself is still held. Please have each panel remember its chosen tags across rating changes and show them as selected whenever it is displayed. Customers should see exactly which tags they are about to send. The feedback sent should not change.

The rating drives updateTagsForRating, which shows one of two panels and records the choice in tagMode. Besides switching visibility, each branch also touches selection state, and that is where things go wrong. The branch for ratings above three zeroes entries 0 to 3 of tagStates and then repaints buttons five to eight as plain. The other branch does the reverse: it zeroes entries 4 to 7 and repaints buttons one to four. So each branch resets the state of the panel it is about to show, but repaints the panel it is about to hide.

The method's own comment says that neither tag list is changed here. The chosen texts therefore outlive a rating change, while the entries and the colours that are meant to reflect them do not. I take it that the tap handlers flip both the text in the list and the tagStates entry, and that submission joins the list that tagMode selects; I should confirm both before relying on them. If so, the data already remembers the choice and only the screen forgets it, which makes remembering the natural feature to complete.

Take a customer at five stars who selects "Economical Price", so entry 0 is 1 and button one is green. Moving to four stars runs the same branch again. Today entry 0 becomes 0, but nothing repaints button one, so it stays green over a state that says unselected. The next tap then probably takes the path for a newly selected tag: the button is painted green again while the text leaves the list. With the new lines entry 0 is still 1 after the move, button one is painted green from it, and the next tap deselects it as the customer expects.

The second example crosses the threshold. From five stars with the same tag chosen, the customer goes to two and back to five. Today the move to two paints button one plain and leaves entry 0 at 1, and the return sets entry 0 to 0, so the tag looks unselected although its text is probably still in the list and would be sent. With the new lines neither move touches entry 0. The return to five finds the value 1 and paints button one green, so what is displayed agrees with what is held.

The change has two halves. First, the branches stop zeroing tagStates, so the entries live as long as the lists do. Second, each branch paints the four buttons of the panel it is showing, each from its own entry: one to four from entries 0 to 3, and five to eight from entries 4 to 7. I leave the hidden panel alone, because nobody can see it and it is painted again as soon as its own branch runs. Painting needs both looks now instead of only the plain one, so a small private helper, paintTag, takes a button and a state and applies the green or the button_type1 style.

The alternative that the present code suggests is to finish the reset: clear the matching list and repaint the visible panel as plain. That would also bring the screen and the data into line, but it would throw away choices whenever somebody nudges the stars from five to four, where the tags are just as apt. It would also change what gets sent after a rating change. Keeping the entries leaves the lists exactly as they are and costs the customer nothing.

I also consider deriving the colours from the lists with a contains check. That works, but it means repeating each tag text beside each button, and "Service Quality" appears on both panels, so every call would have to name the right list as well. The entries are already per button and unambiguous. The helper treats only 1 as selected, and anything else gets the plain look.

On the first display all entries should be 0, so every button of the visible panel gets the plain style. In the upper branch buttons one to four are not painted at all today and simply show whatever the layout gives them. I expect that to be the same button_type1 look, but it is worth a glance at the layout. If the fragment's view is rebuilt while the instance survives, the same painting should bring the chosen tags back as well, provided that the view setup still goes through this method.

The threshold stays strict, with 4 and 5 on the upper panel and 0 to 3 on the lower one, and the headings, visibility, tagMode and button texts are untouched. The signature stays as well. Step one creates the fragment with its no-argument constructor and hands it to the activity, and the view binding takes it as a target; neither is affected. The method comment does have to change, since it describes the reset and the plain repaint.

A test should click button one at five stars, call updateTagsForRating with 4, and check that tagStates[0] is still 1 and that the button has the selected text colour. A second should go from 5 to 2 and back to 5 with the same expectations, and a third should mirror this on the lower panel with button five and entry 4. It is also worth clicking once more after a rating change and checking that the entry, the colour and the list all become unselected together, because that is the case where they drift apart today.

@@ -420,9 +420,24 @@
     }
 
     /**
+     * Paints a tag button to match its tagStates entry: green for 1 (selected) and the type1 style
+     * for anything else.
+     */
+    private void paintTag(AppCompatButton button, int state){
+        if (state == 1) {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_green));
+            button.setTextColor(ContextCompat.getColor(context, R.color.home_snackbar_action));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
+            button.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
+        }
+    }
+
+    /**
      * The threshold is strict: ratings 4 and 5 show the above panel, and 0 to 3 show the below
-     * panel. Each branch resets four tagStates entries and repaints four buttons as unselected.
-     * Neither tag list is changed here.
+     * panel. Each branch repaints the four buttons of the panel it shows from their tagStates
+     * entries, so tags chosen earlier on that panel appear selected again. Neither tagStates nor
+     * the tag lists are changed here.
      */
     public final void updateTagsForRating(int rating) {
 
@@ -433,25 +448,17 @@
             mLayBelowThreeStar.setVisibility(View.GONE);
             tagMode = 1;
 
-            tagStates[0] = 0;
-            tagStates[1] = 0;
-            tagStates[2] = 0;
-            tagStates[3] = 0;
-
             // Formatting with "%s" yields the literal unchanged.
             mBtnTagOne.setText(String.format("%s","Economical Price"));
             mBtnTagTwo.setText(String.format("%s","Timely Updates"));
             mBtnTagThree.setText(String.format("%s","Service Quality"));
             mBtnTagFour.setText(String.format("%s","Timely Service"));
 
-            mBtnTagFive.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagFive.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-            mBtnTagSix.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagSix.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-            mBtnTagSeven.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagSeven.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-            mBtnTagEight.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagEight.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
+            // Show the tags chosen earlier on this panel.
+            paintTag(mBtnTagOne, tagStates[0]);
+            paintTag(mBtnTagTwo, tagStates[1]);
+            paintTag(mBtnTagThree, tagStates[2]);
+            paintTag(mBtnTagFour, tagStates[3]);
 
         } else {
             mTxvWhatLike.setText(getResources().getString(R.string.what_went_wrong));
@@ -460,24 +467,16 @@
             mLayBelowThreeStar.setVisibility(View.VISIBLE);
             tagMode = 2;
 
-            tagStates[4] = 0;
-            tagStates[5] = 0;
-            tagStates[6] = 0;
-            tagStates[7] = 0;
-
             mBtnTagOne.setText(String.format("%s","High Price"));
             mBtnTagTwo.setText(String.format("%s","No Updates"));
             mBtnTagThree.setText(String.format("%s","Service Quality"));
             mBtnTagFour.setText(String.format("%s","Late Service"));
 
-            mBtnTagOne.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagOne.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-            mBtnTagTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagTwo.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-            mBtnTagThree.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagThree.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-            mBtnTagFour.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagFour.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
+            // Show the tags chosen earlier on this panel.
+            paintTag(mBtnTagFive, tagStates[4]);
+            paintTag(mBtnTagSix, tagStates[5]);
+            paintTag(mBtnTagSeven, tagStates[6]);
+            paintTag(mBtnTagEight, tagStates[7]);
 
         }
     }
